When a page lookup goes wrong, the pager adapter gives almost no clue why. An out-of-range position surfaces as a bare list error. Calling item lookup in infinity mode with no data fails with a division-by-zero error instead of an index error. Nothing records whether pages are recycled or freshly created. Failures should name the position, the data size and the mode, and page creation and release should be traceable on demand.

Today `getItem` either wraps the position with `position % mData.size()` in infinity mode or hands it straight to `mData.get`. When it fails, the message comes from the list and says nothing about the adapter's state. In infinity mode a negative position wraps to a negative remainder: with 3 items, -1 % 3 is -1, so the list throws without mentioning that infinity was on or what the original position was. Worse, with infinity on and an empty list, the modulo divides by zero and throws an `ArithmeticException`. That reads like an arithmetic bug rather than a lookup against empty data. `getCount` returns 0 in that case, so the pager itself should not get there, but any direct caller of `getItem` can.

I want one range check in `getItem`. It computes the index the same way as now and rejects anything outside `[0, size)` with an `IndexOutOfBoundsException`. The message names the requested position, the computed index, the item count and the infinity flag. Three items with infinity on and position 7 still give index 1 and the same item. Position -1 now fails with "position -1 (index -1) out of range for 3 items, infinity true". Empty data with infinity on now throws an `IndexOutOfBoundsException` saying 0 items instead of an `ArithmeticException`. That change of exception type is visible to callers and is intended, because it matches what the non-infinity path already throws. I compute the modulo only when `size > 0`, which is what removes the division by zero.

For recycling, `instantiateItem` can't currently tell anyone whether `mPool.acquire()` returned a view or `newInstance` built one. `destroyItem` releases silently too. That makes it hard to see whether the pool actually works or keeps growing. I log both at debug level behind `Log.isLoggable` under a fixed tag, so the string building costs nothing unless someone turns the tag on. I use a constant tag rather than the subclass name, because `isLoggable` rejects tags longer than 23 characters on older platforms and subclass names can exceed that. "BasePagerViewAdapter" is 20 characters.

One failure in `instantiateItem` deserves a warning rather than a debug line. If a pooled view still has a parent, `container.addView` throws a generic "already has a parent" error that does not mention the pool at all. I log a warning naming the position and the current parent just before that call. I don't detach or suppress anything, so behaviour stays the same and only the log gains context. Binding still happens for every view, pooled or new, so the existing comment stays accurate.

This needs an import of `android.util.Log` and the tag constant next to the other fields. A test should pin down these cases:
- infinity with 3 items and position 7 still returns the second item
- a negative position and an empty list in infinity mode both throw `IndexOutOfBoundsException` with the position and size in the message
- position 3 with infinity off and 3 items still throws the same exception type as before

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
     private final WeakReference<IObjectsReceiver> mReceiver;
     private final List<DATA> mData;
     private final ReferencePool<VIEW> mPool;
+
+    private static final String TAG = "BasePagerViewAdapter";
 
     private boolean mInfinity;
 
@@ -76,9 +79,15 @@
     }
 
     public final DATA getItem(final int position) {
+        final int size = mData.size();
         // With infinity on and 3 items, position 7 maps to 7 % 3 = 1; with it off, an out-of-range
-        // position throws from the list.
-        return mInfinity ? mData.get(position % mData.size()) : mData.get(position);
+        // position is rejected. Either way the message names the position, the data size and the mode.
+        final int index = mInfinity && size > 0 ? position % size : position;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " (index " + index
+                    + ") out of range for " + size + " items, infinity " + mInfinity);
+        }
+        return mData.get(index);
     }
 
     @Override
@@ -86,8 +95,17 @@
         VIEW view = mPool.acquire();
         // newInstance sees the position only for freshly created views; every view, pooled or new,
         // is then bound for the requested position.
+        final boolean pooled = view != null;
         if (view == null) view = newInstance(container.getContext(), position, mReceiver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position " + position
+                    + (pooled ? " reuses pooled view " : " creates view ") + view);
+        }
         onViewSetData(view, position);
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem position " + position + ": view is still attached to "
+                    + view.getParent());
+        }
         container.addView(view);
         return view;
     }
@@ -104,6 +122,9 @@
         @SuppressWarnings("unchecked") final VIEW view = (VIEW) object;
         container.removeView(view);
         // The removed page goes back to the pool for a later instantiateItem to reuse.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position " + position + " releases view " + view);
+        }
         mPool.release(view);
     }
 
